The dynamic Huffman header reader accepts too much and fails poorly. Literal/length counts up to 288 and distance counts up to 32 get through, though the format allows at most 286 and 30. Code-length tables with no symbols or with oversubscribed lengths are accepted. A table without an end-of-block code is accepted too, even though such a block can never end. A repeat code at the very start, or a run past the end of the lengths, only fails by accident through an array index error, and the caller gets the generic error. Each of these cases should be rejected on purpose, with a message that names the fault.

The decoder reads a dynamic block header in phases so that it can stop and pick up again when the bit reader runs dry. Phase 0 reads five bits into `literalCount` as `i + 257`. Phase 1 reads five bits into `distanceCount` as `i + 1`. Phase 2 reads the number of code-length codes. Phase 3 fills `codeLengthLens` in `codeLengthOrder` and builds `codeLengthTable`. Phase 4 runs `decodeLengths` over `combinedLengths` and splits the result into `literalBytes` and `distanceBytes`. The caller then builds its literal and distance trees straight from those two arrays. Whatever this class lets through therefore becomes a live decoding table.

The only validation today is indirect. A five-bit field plus 257 can reach 288, and five bits plus 1 can reach 32. Both are taken as they are, and `combinedLengths` is sized to match. In `decodeLengths`, symbol 16 reads `abyte0[outIndex - 1]` without looking at `outIndex`. When it is the first symbol, the read is at index -1. Symbols 16, 17 and 18 write their run with `abyte0[outIndex++]` and never compare against `abyte0.length`. A run that is too long writes part of itself and then fails. In each of those cases an `ArrayIndexOutOfBoundsException` reaches the catch block in `decode`. That block turns anything that is not a `ProtocolException` into one with code 101 and the generic message, so the caller cannot tell one malformed header from another, or from a real bug.

Some faults pass silently. If every entry of `codeLengthLens` is zero, the `HuffmanDecoder` is still built. What `decodeSymbol` then does is probably undefined or wrong. Nothing checks whether the lengths form a possible prefix code. If literal/length symbol 256 gets length zero, the block has no end-of-block code, and the caller will decode with a tree that can never stop the block.

I want explicit checks at the point where each value becomes known. Each check throws a `ProtocolException`. The catch block already rethrows those unchanged, so a specific message reaches the caller and the error code stays 101. I add a small factory, `headerError`, that builds the exception with the same `null, 101` arguments the catch block uses. Every new rejection then looks the same to callers except for its text. The limits go in named constants next to `codeLengthOrder`, along with the index of the end-of-block symbol, so the numbers 286, 30 and 256 do not turn up bare in the phases.

I thought about simply catching `ArrayIndexOutOfBoundsException` separately and giving it a better message. It would be smaller, but it keeps the partial writes. It also still mixes real programming errors with bad input, and it does nothing for the faults that raise no exception at all: oversized counts, empty or oversubscribed codes, a missing end-of-block. Checking before acting is the only way to cover all of them.

The count checks go in phases 0 and 1, right after the value is computed and before `phase` moves on. In phase 1 the check comes before `combinedLengths` is allocated. For the code-length code, phase 3 checks after the loop, once all `codeLengthCount` entries are read, and before `codeLengthTable` is built. It rejects an all-zero table and an oversubscribed one. The oversubscription test is a Kraft sum. It starts with 1 << 15 and subtracts 1 << (15 - len) for each nonzero length, and it fails as soon as the remainder goes below zero. Code-length code lengths come from three bits, so they are at most 7. Literal and distance lengths are the default symbols 0 to 15 written by `decodeLengths`, since 16 to 18 are handled separately. So the shift never goes negative. I check only oversubscription, not completeness. An incomplete distance code with a single used symbol, or none, is legal, and a literal-only block is a real thing.

In phase 4, once `decodeLengths` returns true, I check that `combinedLengths[256]` is nonzero. Because `literalCount` is at least 257, that index always lies inside the literal part. Then I run the oversubscription test on the range from 0 to `literalCount` and on the range from `literalCount` to the end of the array. I do this on `combinedLengths` before the copy, so the split itself stays exactly as it is.

In `decodeLengths`, symbol 16 now throws when `outIndex` is 0, before anything is read. For all three repeat symbols, a new `checkRun` compares `outIndex + count` against `abyte0.length` after the count bits have been read successfully. Order matters for resuming. If `consumeBits` returns -1, the method returns false with `state` still 7 and `symbol` kept, and it must not have thrown or written anything. So the run check sits after the `== 2` or `== 10` early return and before `state = 6`. A run that crosses from literal lengths into distance lengths is still allowed, because the format permits it. Only a run past the end of the whole array is rejected.

Take literalCount 257 and distanceCount 1, which gives 258 lengths. Suppose `outIndex` is 250 and symbol 18 comes with seven zero bits, so the count is 11. Today eight zeros are written at 250 through 257, and the ninth write throws out of bounds and becomes the generic 101 error. With the change, `checkRun` sees 250 + 11 = 261 > 258 and throws "Code length run of 11 overruns 258 lengths at 250" before writing anything. For a second example, take a header whose first five bits are all ones. Today `literalCount` becomes 288 and decoding goes on. With the change, phase 0 throws "Too many literal/length codes: 288".

Callers will notice this. Streams that were accepted before are now rejected: counts of 287 or 288 literal codes or 31 or 32 distance codes, empty or oversubscribed code-length codes, oversubscribed literal or distance lengths, and a missing end-of-block. Failures that used to carry the generic message now carry a specific one. The exception type and code 101 stay the same. Valid headers produce the same `literalBytes` and `distanceBytes` as before.

A test should cover each rejection at its boundary. That means 286 literal codes pass and 287 fail, and 30 distance codes pass and 31 fail. A leading symbol 16 fails. A run that ends exactly at `abyte0.length` passes and one longer fails. An all-zero code-length table fails. Three length-1 codes fail the Kraft test, since 3 × 16384 = 49152 > 32768. Zero length at index 256 fails. A test should also feed a valid header one bit at a time and check that resuming after each false return still gives the same arrays as reading it in one pass.

@@ -14,6 +14,9 @@
     public int state;
     public int symbol;
     public static int codeLengthOrder[] = new int[19];
+    public static final int MAX_LITERAL_CODES = 286;
+    public static final int MAX_DISTANCE_CODES = 30;
+    public static final int END_OF_BLOCK = 256;
     public DeflateDecoder2() {
         codeLengthOrder = buildCodeLengthOrder();
         phase = 0;
@@ -28,11 +31,15 @@
                 i = bitreader.readBits(5);
                 if(i == -1) return false;
                 literalCount = i + 257;
+                if(literalCount > MAX_LITERAL_CODES)
+                    throw headerError("Too many literal/length codes: " + literalCount);
                 phase = 1;
             case 1: // '\001'
                 i = bitreader.readBits(5);
                 if(i == -1) return false;
                 distanceCount = i + 1;
+                if(distanceCount > MAX_DISTANCE_CODES)
+                    throw headerError("Too many distance codes: " + distanceCount);
                 phase = 2;
                 combinedLengths = new byte[literalCount + distanceCount];
             case 2: // '\002'
@@ -49,12 +56,22 @@
                     codeLengthLens[codeLengthOrder[outIndex]] = (byte) j;
                 }
 
+                if(!hasNonZeroLength(codeLengthLens))
+                    throw headerError("Code length code has no symbols");
+                if(isOversubscribed(codeLengthLens, 0, codeLengthLens.length))
+                    throw headerError("Oversubscribed code length code");
                 codeLengthTable = new HuffmanDecoder(codeLengthLens);
                 outIndex = 0;
                 phase = 4;
                 state = 6;
             case 4: // '\004'
                 if(!decodeLengths(bitreader, combinedLengths, codeLengthTable)) return false;
+                if(combinedLengths[END_OF_BLOCK] == 0)
+                    throw headerError("Missing end-of-block code");
+                if(isOversubscribed(combinedLengths, 0, literalCount))
+                    throw headerError("Oversubscribed literal/length code");
+                if(isOversubscribed(combinedLengths, literalCount, combinedLengths.length))
+                    throw headerError("Oversubscribed distance code");
                 literalBytes = new byte[literalCount];
                 distanceBytes = new byte[distanceCount];
                 System.arraycopy(combinedLengths, 0, literalBytes, 0, literalCount);
@@ -75,9 +92,12 @@
                 else state = 7;
             switch(symbol) {
             case 16: // '\020'
+                if(outIndex == 0)
+                    throw headerError("Repeat code with no previous length");
                 byte byte0 = abyte0[outIndex - 1];
                 int j = bitreader.consumeBits(2) + 3;
                 if(j == 2) return false;
+                checkRun(abyte0, j);
                 state = 6;
 
                 for(int l = 0; l < j; l++) abyte0[outIndex++] = byte0;
@@ -87,6 +107,7 @@
             case 17: // '\021'
                 int i = bitreader.consumeBits(3) + 3;
                 if(i == 2) return false;
+                checkRun(abyte0, i);
                 state = 6;
 
                 for(int i1 = 0; i1 < i; i1++) abyte0[outIndex++] = 0;
@@ -96,6 +117,7 @@
             case 18: // '\022'
                 int k = bitreader.consumeBits(7) + 11;
                 if(k == 10) return false;
+                checkRun(abyte0, k);
                 state = 6;
 
                 for(int j1 = 0; j1 < k; j1++) abyte0[outIndex++] = 0;
@@ -112,6 +134,34 @@
         return true;
     }
 
+    // A repeat run must fit in the lengths still to be filled.
+    public void checkRun(byte[] abyte0, int count) {
+        if(outIndex + count > abyte0.length)
+            throw headerError("Code length run of " + count + " overruns " + abyte0.length + " lengths at " + outIndex);
+    }
+
+    public boolean hasNonZeroLength(byte[] abyte0) {
+        for(int i = 0; i < abyte0.length; i++)
+            if(abyte0[i] != 0) return true;
+        return false;
+    }
+
+    // Kraft check: the lengths in [start, end) must not claim more codes than exist.
+    public boolean isOversubscribed(byte[] abyte0, int start, int end) {
+        int left = 1 << 15;
+        for(int i = start; i < end; i++) {
+            int len = abyte0[i];
+            if(len == 0) continue;
+            left -= 1 << (15 - len);
+            if(left < 0) return true;
+        }
+        return false;
+    }
+
+    public ProtocolException headerError(String reason) {
+        return new ProtocolException(null, 101, reason);
+    }
+
     public int[] buildCodeLengthOrder() {
         return (new int[] {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15});
     }
